The message column of a process row stops growing for good once it is full. When the stored text plus a new message reaches the column size, the new message is silently dropped. Every later message is dropped too, because the stored text never gets shorter. So the newest output, usually the most useful, is the part that gets lost. On non-Oracle databases each append also strips the line breaks out of what was already stored, so multi-line logs collapse into one line. The message log should keep its line breaks and behave as a rolling log. When it is full, the oldest part should be cut away, preferably at a line boundary, and a visible marker should show that text was removed.

Every append in this class is a read-modify-write cycle. appendRecordMessage selects the current message for the process ID. It reads it back through readText, concatenates the new message and writes the whole text again through a prepared UPDATE. The database never appends anything by itself, so whatever readText returns is what survives into the next version of the column. Whatever the length check decides is the only thing that ever reaches storage.

The length check is where the log dies. The combined text is written only when text.length() is less than maxMessageLength. Otherwise the method returns quietly, and the comment admits that a result of exactly the column size is dropped as well. Nothing ever shortens the stored text, so once one append overflows, every later append overflows too. From that point the row holds a frozen prefix of the process output, and all new messages, including whatever the process reports near its end, are discarded without a trace.

The second weakness is in readText on the non-Oracle path. It wraps the CLOB character stream in a BufferedReader and concatenates readLine results. readLine drops line terminators, so stored "a\nb" comes back as "ab". Every append writes that flattened text back, so line structure does not survive even one further append. Appending "line1\n" to an empty row stores "line1\n". Appending "line2\n" then reads "line1", concatenates and stores "line1line2\n". The log cannot be read line by line, and I cannot trim it at line boundaries if the boundaries are erased each time.

So the work has two parts with one aim: the message column should be an honest rolling log. Reading has to return the stored characters exactly, and an overflowing append has to drop old text, not new text.

For reading, I replace the readLine loop with a plain character read into a StringBuffer using a fixed chunk size. The reader is closed in a finally block, so a failing read no longer leaves it open. The Oracle path, which reads the column with getString and turns null into "", stays exactly as it is. BufferedReader is then no longer used, so its import goes. The write side needs nothing: writeText already sends the text as a character stream with its length, so line breaks already reach the database intact. Only the read side loses them.

For the limit, I add a helper that fits the combined text to the column and returns what should be written, or null when nothing can be. Text shorter than the limit comes back unchanged, so every append whose combined text fits still writes exactly that text. Longer text keeps its tail. The room for the tail is limit - 1 minus the marker length, because the existing rule is strict: the stored length must stay below maxMessageLength, not equal it. I keep that bound rather than loosen it, since it probably leaves some slack for how the column size is counted. The marker, "[...]\n", goes in front so anyone reading the row can see that older output was removed.

Where possible the cut lands at the start of a line. The tentative start is text.length() - room. I look for the first '\n' at index start - 1 or later. If the character just before start is already a newline, that search returns start - 1 and start stays put. Otherwise start moves to just after the next newline, as long as some text remains after it. If the only newline found is the final character, or there is none, I cut mid-line at the tentative start rather than write nothing but the marker. Moving start forward only shortens the tail, so the result can never exceed the bound.

The marker must not pile up or get mangled. A row that has been trimmed once starts with "[...]\n". On the next overflow, start is at least text.length() - (limit - 1 - markerLength). Because text.length() is at least limit, that is at least markerLength + 1, so the old marker always falls inside the cut-away part and exactly one marker remains. I note this in a short comment beside the computation, because it is the kind of invariant someone would otherwise break by changing the room arithmetic.

Degenerate limits keep today's behaviour. When room is zero or negative, the column is too small to hold the marker plus even one character, so the helper returns null and appendRecordMessage writes nothing, as it does now. That also covers a non-positive maxMessageLength, which today makes every append a no-op. A limit far larger than any text simply never triggers trimming.

I rejected an alternative the code itself suggests: keep the early return but log a warning, or write only the new message on overflow. The first leaves the log frozen. The second throws away all history at once and makes the row jump oddly between appends. Trimming from the front gives a sliding window of the most recent output, which is what a progress log is read for. I also do not change how maxMessageLength is obtained. It is still read once in startProcess and used as is, so the bound follows from the same number as before.

Here is an example with a limit of 20 and the six-character marker. The stored value is "line1\nline2\nline3\n", 18 characters, and the new message is "line4\n". Today the combined 24 characters are not below 20, so nothing is written, and line4 and every later line are lost. With the change, room is 20 - 1 - 6 = 13 and the tentative start is 11. The character at index 10 is '2', and the next newline is at 11, so start moves to 12. The stored value becomes "[...]\nline3\nline4\n", 18 characters, below the limit. A single message longer than the whole column is handled the same way: its tail is kept behind the marker.

Several comments become false and must be mended. The note on maxMessageLength says longer messages are not stored. The comment above the length check says a result that reaches the column size is dropped. The readText comment describes the line-dropping behaviour. The header gains a sentence about the rolling log, and appendMessage gets a short doc comment saying what callers can now rely on. appendMessageTo needs nothing: it still writes the full message to the writer, and only the database copy is trimmed.

Callers see no other difference. The test that appends "first " and then "second" stays far below any realistic column size and still ends with "first second". updateProgress, updateErrors, endProcess and the record map are untouched. A test should pin down several cases. A non-Oracle row appended with "a\n" and then "b\n" must read back as "a\nb\n". Under a small forced maxMessageLength, an overflow must keep the newest lines behind a single marker, even after repeated overflows. A limit of exactly the marker length plus one must still write nothing.

@@ -4,6 +4,8 @@
  * static map and can start the thread. Later calls look up the record by thread and update
  * progress, errors, message or end time. A thread that was never registered makes these calls do
  * nothing. endProcess stops a ProcessMonitorThread by flag and interrupts any other thread.
+ * The message column works as a rolling log: appended text keeps its line breaks and, once the
+ * column is full, the oldest part is cut away so that the newest output is always kept.
  */
 package com.solravio.process;
 
@@ -13,7 +15,6 @@
 import com.solravio.logging.Logger;
 import com.solravio.logging.LoggingHandle;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -38,9 +39,16 @@
 
     /*
      * Maximum length of the message column, read from the database
-     * on the first start of a process. Longer messages are not stored.
+     * on the first start of a process. Longer message text loses its
+     * oldest part so that it stays shorter than this.
      */
     static long maxMessageLength = -1;
+
+    /*
+     * Put at the front of the stored message text once its oldest part
+     * has been cut away to keep it within the column size.
+     */
+    static final String MESSAGE_TRUNCATION_MARKER = "[...]\n";
    
     /*
      * Some kind of concurrent hash map (synchronized, see java.util.Collections.synchronizedMap) is
@@ -121,6 +129,11 @@
         }
     }
     
+    /**
+     * Appends the message to the stored message text of the process. If the result would not
+     * fit the column, the oldest text is dropped, at a line start where possible, and the
+     * stored text starts with MESSAGE_TRUNCATION_MARKER.
+     */
     public static void appendMessage(DatabaseSession jdbc, Thread poller, String message) throws SQLException, IOException {
         ProcessRecord record = findRecord(poller);
         if (record != null)
@@ -139,8 +152,8 @@
     }
     private static String readText (DatabaseSession jdbc, ResultSet rs, String name) throws IOException, SQLException {
         // On Oracle the column is read as a plain string, with null turned into "". Otherwise the
-        // CLOB is read line by line, and because readLine drops line terminators, stored "a\nb"
-        // comes back as "ab".
+        // CLOB is read character by character in chunks, so line terminators are kept and stored
+        // "a\nb" comes back as "a\nb"; every append writes this text back, so nothing may be lost.
         if (jdbc.isOracle()) {
             String value = rs.getString(name);
             return (value != null ? value : "");
@@ -148,12 +161,18 @@
             String rv = "";
             Clob clob = rs.getClob(name);
             if (clob != null) {
-                BufferedReader reader = new BufferedReader(clob.getCharacterStream());
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    rv += line;
+                Reader reader = clob.getCharacterStream();
+                StringBuffer buffer = new StringBuffer();
+                char[] chunk = new char[1024];
+                int count;
+                try {
+                    while ((count = reader.read(chunk)) != -1) {
+                        buffer.append(chunk, 0, count);
+                    }
+                } finally {
+                    reader.close();
                 }
-                reader.close();
+                rv = buffer.toString();
             }
             return rv;
         }
@@ -196,9 +215,11 @@
             jdbc.closeResultSet(rs);
         }
         sql = "UPDATE processes SET message = ? WHERE ID = " + record.getId();
-        // If the combined text reaches the column size, nothing is written and the call returns
-        // without error; with a size of 4000, a result of exactly 4000 characters is dropped.
-        if (text.length() < maxMessageLength) {
+        // If the combined text reaches the column size, its oldest part is cut away so that the
+        // newest output is kept; with a size of 4000, the stored text has at most 3999
+        // characters. Only when the column cannot hold even the marker is nothing written.
+        text = fitToColumn(text, maxMessageLength);
+        if (text != null) {
             PreparedStatement ps = null;
             Connection con = null;
             try {
@@ -215,6 +236,27 @@
         }
     }
     
+    /*
+     * Makes the message text fit the column: text shorter than the limit is returned as it is.
+     * Longer text loses its oldest part and starts with MESSAGE_TRUNCATION_MARKER; where possible
+     * the cut is made at the start of a line. Returns null if the limit is too small to hold the
+     * marker and at least one character, in which case nothing should be written.
+     */
+    private static String fitToColumn(String text, long limit) {
+        if (text.length() < limit)
+            return text;
+        long room = limit - 1 - MESSAGE_TRUNCATION_MARKER.length();
+        if (room <= 0)
+            return null;
+        // start is at least MESSAGE_TRUNCATION_MARKER.length() + 1, so a marker left by an
+        // earlier trim is always cut away together with the rest of the old text.
+        int start = (int) (text.length() - room);
+        int lineEnd = text.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < text.length())
+            start = lineEnd + 1;
+        return MESSAGE_TRUNCATION_MARKER + text.substring(start);
+    }
+
     private static synchronized void registerRecord(ProcessRecord record) {
         // Keys are Thread objects, so each thread maps to at most one record and a later
         // startProcess with the same thread replaces it.
